Reading a building depends on bare position numbers: each name's index in a list has to agree with a numbered branch, and only a comment says so. Reordering or inserting a name can put a value in the wrong field without any compile error, and the two date fields would swap silently. The names are also spelled out a second time for writing. Please make each building field's name and its handling when read belong together, with each name spelled once. The JSON accepted and produced, the field order and the required fields must all stay exactly as they are.

Nothing misbehaves today: the seven names in RESPONSE_NAMES line up with branches 0 to 6, and toJson writes the same seven names. The weakness is that this agreement rests on care alone. The comment above the list has to spell out that "currentLevel" is 4 and is read with IntAdapter, because nothing in the code connects the name to the number.

The cost shows up at the next change to the list. If somebody swaps "factDate" and "finishDate" there and leaves the branches alone, both values still go through NullableAnyAdapter, so nothing fails. An object with factDate "2021-05-01" and finishDate "2021-09-30" then yields a Building with the two dates exchanged. Inserting a name before "presentationLink" is just as easy to get wrong, since every later branch needs renumbering. The literals in toJson are a second copy, and a spelling that differs between the two copies also compiles.

I want the field itself to be the thing that the read branches mention. A private enum, Field, holds one entry per field with its responseName, and RESPONSE_NAMES is derived from the entries. fromJson turns the index from selectName back into a Field through FIELDS, and the branches then say Field.CURRENT_LEVEL instead of 4. Since the names and the lookup come from the same array, reordering the entries moves both together, and the swapped-dates mistake can no longer happen that way.

Named integer constants would be the smaller step, but they would make the branches readable while leaving each constant to be matched with a list position by hand. Branching on the name strings would remove the positions, yet the compiler could not tell that a name has no branch. With an enum subject and no else branch, recent Kotlin versions reject a when that misses an entry. That is why I end the loop with a null branch and do not keep else: an else would swallow a forgotten field and stop parsing early.

The end of the loop needs care. Today any index outside 0 to 6 reaches else and breaks; at the end of an object, selectName presumably returns -1. FIELDS.getOrNull gives null for -1 and for anything past the last entry, so the same indexes still break. For an object with currentLevel 7, selectName returns 4 under the present lines and branch 4 reads 7 with IntAdapter. Under the new lines the index is still 4, FIELDS gives Field.CURRENT_LEVEL, and the same IntAdapter call reads 7.

In toJson I only replace the literals with the responseName of the matching entry. I considered looping over the fields with another when, which would give the writer the same compile-time check, but the straight sequence keeps each name directly above its value and keeps the output order explicit. The price is that a new entry without a write in toJson still compiles, so the comment on Field says that both functions need attention. For a building whose id is "b1", the writer emits the name id and then "b1", before and after.

Callers should notice nothing. PropertyAdapter uses LocationAdapter through obj() and nullable() for both reading and writing, and neither the object nor its two function signatures change. Field and FIELDS are private, so no other file can come to depend on them. The header comment describes the loop in terms of RESPONSE_NAMES and the when branches, so its wording has to follow the new structure.

A test should parse an object holding all seven fields with a distinct value in each, so that any crossed pair shows up, the two dates above all. A second case should supply the keys in a different order from the entries and expect an equal result. Writing that Building should give the names id, name, address, presentationLink, currentLevel, factDate and finishDate in that order, which pins both the spelling and the sequence.

@@ -1,7 +1,7 @@
 /*
  * Maps a building object from PremisesInfoQuery to PremisesInfoQuery.Building and back. fromJson
- * fills one local per name in RESPONSE_NAMES until selectName returns a value outside the when
- * branches, then builds the result. toJson emits the same seven names in list order. Five fields
+ * fills one local per Field until selectName returns an index that belongs to no Field, then
+ * builds the result. toJson emits the same seven names in Field order. Five fields
  * are required, and the two date-like fields are untyped and nullable.
  */
 package app.graphql.adapter
@@ -17,10 +17,21 @@
 
 object LocationAdapter : Adapter<PremisesInfoQuery.Building> {
     /**
-     * Each name's index here must match its when branch; for example, "currentLevel" is 4 and is
-     * read with IntAdapter.
+     * The fields of a building object with their names in the response. A new entry needs a when
+     * branch in fromJson and a write in toJson.
      */
-    private val RESPONSE_NAMES = listOf("id", "name", "address", "presentationLink", "currentLevel", "factDate", "finishDate")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        ADDRESS("address"),
+        PRESENTATION_LINK("presentationLink"),
+        CURRENT_LEVEL("currentLevel"),
+        FACT_DATE("factDate"),
+        FINISH_DATE("finishDate")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PremisesInfoQuery.Building {
         var id: String? = null
@@ -33,15 +44,15 @@
         var finishDate: Any? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> address = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> presentationLink = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> currentLevel = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> factDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                6 -> finishDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ADDRESS -> address = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRESENTATION_LINK -> presentationLink = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CURRENT_LEVEL -> currentLevel = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.FACT_DATE -> factDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.FINISH_DATE -> finishDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // A missing id, name, address, presentationLink or currentLevel makes the matching !!
@@ -50,21 +61,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PremisesInfoQuery.Building) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(Field.NAME.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("address")
+        writer.name(Field.ADDRESS.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("presentationLink")
+        writer.name(Field.PRESENTATION_LINK.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.presentationLink)
-        writer.name("currentLevel")
+        writer.name(Field.CURRENT_LEVEL.responseName)
         // currentLevel is written as a JSON integer, so reading this output back through fromJson
         // gives the same Int.
         IntAdapter.toJson(writer, customScalarAdapters, value.currentLevel)
-        writer.name("factDate")
+        writer.name(Field.FACT_DATE.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.factDate)
-        writer.name("finishDate")
+        writer.name(Field.FINISH_DATE.responseName)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.finishDate)
     }
 }
